The Bacs account number and sort code checks look only at length. Any 8 characters pass as an account number and any 6 as a sort code, so "abcdefgh" and "12-345" are both reported as valid, although both fields are numeric. The shopper gets no field error for such a typo.

Please accept an account number only when it is exactly 8 digits and a sort code only when it is exactly 6 digits, where a digit is 0 to 9. Rejected input should give each field's existing error message, and the returned value should stay as typed.

Both validateAccountNumber and validateSortCode decide on a single comparison. The first tests whether bankAccountNumber.length equals 8, and the second tests whether sortCode.length equals 6. The comments beside those comparisons admit the gap: one says that digits are not enforced, and the other says that the content is not checked. So the functions answer whether the text has the right size, while their names and the FieldState they return suggest an answer about whether the text is a usable account number or sort code.

The consequence is easiest to see with a mix-up between the two fields. A shopper who types the sort code "12-34-56" into the account number field enters exactly 8 characters, and validateAccountNumber returns ValidationResult.Valid for it. The same happens with "1234567a", where the last key press is a slip. In both cases the form has no error to show, and the mistake probably only surfaces later, when the payment details are processed and the shopper is less able to see which field is wrong.

I want the rule to be the exact length and digits only, for both fields. Because the two rules differ only in the length and the error string, I will put the check in one private function, validateDigits, which takes the value, the required length and the string resource for the error. The alternative is to add a second condition to each of the two existing if expressions. That would work, but it would write the definition of a digit twice, and the two copies could drift apart. The lengths become the named constants ACCOUNT_NUMBER_LENGTH and SORT_CODE_LENGTH, so that each call states which limit it passes.

The definition of a digit needs some care. Kotlin's Char.isDigit is the obvious choice, but it returns true for decimal digits of every script, including Arabic-Indic and full-width ones. A Bacs number is written with 0 to 9, and a receiving system probably expects those characters only. I therefore compare each character with the range '0'..'9'. Converting the text with toIntOrNull is no better, because it accepts a leading sign, so "-12345" would pass as a 6-character sort code.

Two inputs show the difference. For "1234567a", the present account number check sees length 8 and returns Valid. The new check sees length 8 as well, but the character a lies outside '0'..'9', so the result is Invalid with R.string.bacs_account_number_invalid. For the sort code "12-345", the present check sees length 6 and returns Valid, whereas the new check stops at the hyphen and returns Invalid with R.string.bacs_sort_code_invalid. "12345678" and "123456" remain valid in their own fields, since they satisfy both conditions.

I considered going the other way for sort codes and accepting the hyphenated form "12-34-56", since people often write them like that. It is rejected today because it has 8 characters, and it stays rejected. Accepting it would mean either returning a FieldState whose value contains hyphens, which the code that consumes it probably does not expect, or stripping them and returning something other than what was typed. Either choice changes what the value in the result means, and that is a separate decision from closing the gap in the check.

The order of the two conditions does not affect the outcome, but the length comparison comes first, so text of the wrong size is rejected without looking at its characters. It also settles the empty string: all returns true for an empty string, so the digit test alone would accept it, and it is the length comparison that makes the empty field invalid, as it is now. Spaces inside or around the number also count as non-digits, so " 1234567", which passes as an account number today, will fail.

For callers the signatures are unchanged, and so are the two error resources. The value in the FieldState is still the input exactly as it was passed. The only visible difference is that some input of the right length now comes back as Invalid. Any code or test that uses letters as a placeholder account number would notice this, so that is worth checking. The comments that describe the length-only behaviour become false and have to be replaced, and the documentation of both functions should state the full rule.

A test should pin down both fields separately, because each passes its own length and error string. For each field I would cover the exact number of digits, one digit fewer, one digit more, the empty string, a letter in the last position, a hyphen or space at the right total length, and digits from another script. The invalid cases should also assert the error resource and that the value comes back unmodified, so that nobody later introduces trimming or stripping by accident.

@@ -10,23 +10,24 @@
  */
 object BacsFieldValidator {
 
+    private const val ACCOUNT_NUMBER_LENGTH = 8
+    private const val SORT_CODE_LENGTH = 6
+
     /**
      * Validates a given [bankAccountNumber].
+     *
+     * A valid account number consists of exactly 8 digits, without spaces or separators.
      *
      * @param bankAccountNumber The bank account number to validate.
      * @return The [FieldState] with the validation result.
      */
     fun validateAccountNumber(bankAccountNumber: String): FieldState<String> =
-        if (bankAccountNumber.length == 8) {
-            // Only the length is checked: exactly 8 characters passes, so "1234567" and
-            // "123456789" fail. Digits are not enforced.
-            FieldState(bankAccountNumber, ValidationResult.Valid)
-        } else {
-            FieldState(
-                bankAccountNumber,
-                ValidationResult.Invalid(R.string.bacs_account_number_invalid)
-            )
-        }
+        // "12345678" passes, while "1234567", "123456789" and "1234567a" fail.
+        validateDigits(
+            value = bankAccountNumber,
+            length = ACCOUNT_NUMBER_LENGTH,
+            errorMessage = R.string.bacs_account_number_invalid
+        )
 
     /**
      * Validates a given [holderName].
@@ -64,18 +65,34 @@
     /**
      * Validates a given [sortCode].
      *
+     * A valid sort code consists of exactly 6 digits, without spaces or separators.
+     *
      * @param sortCode The sort code to validate.
      * @return The [FieldState] with the validation result.
      */
     fun validateSortCode(sortCode: String): FieldState<String> =
-        if (sortCode.length == 6) {
-            // Only the length is checked: exactly 6 characters passes, e.g. "123456". The content
-            // is not checked.
-            FieldState(sortCode, ValidationResult.Valid)
-        } else {
-            FieldState(
-                sortCode,
-                ValidationResult.Invalid(R.string.bacs_sort_code_invalid)
-            )
-        }
+        // "123456" passes, while "12345", "12-345" and "12-34-56" fail.
+        validateDigits(
+            value = sortCode,
+            length = SORT_CODE_LENGTH,
+            errorMessage = R.string.bacs_sort_code_invalid
+        )
+
+    /**
+     * Validates that a given [value] consists of exactly [length] digits.
+     *
+     * Only 0 to 9 count as digits. Digits of other scripts, which [Char.isDigit] accepts, do not.
+     *
+     * @param value The text to validate.
+     * @param length The required number of digits.
+     * @param errorMessage The string resource of the error for an invalid value.
+     * @return The [FieldState] with the validation result.
+     */
+    private fun validateDigits(value: String, length: Int, errorMessage: Int): FieldState<String> {
+        val isValid = value.length == length && value.all { it in '0'..'9' }
+        return FieldState(
+            value,
+            if (isValid) ValidationResult.Valid else ValidationResult.Invalid(errorMessage)
+        )
+    }
 }
